The attribute and element tables of EventsResponse are practically unreadable. Each is one enormous line in which every row repeats the value class, the namespace, the XML name and the two method names built from it. A slip in a method name is swallowed by the empty catch and silently costs the whole table, so reviewing a schema change there is risky.

Restructure both tables so that each row states only what is particular to it, and the rules common to all rows are stated once. Table contents, order, namespace and failure behaviour must stay exactly as they are for callers.

I start from what the two initialize methods do today. Each assigns an array of Component descriptors written as a single source line: nine rows for the attributes, three for the elements. A row passes the XML name, a value class, the namespace, a boolean, a writer method, a fetcher method and the boolean again. All twelve rows have that shape, but nobody can see it without scrolling sideways for a long time.

The real trouble is repetition within a row. For CommentURL the line carries the text "CommentURL" and then "setCommentURL" and "fetchCommentURL", and it spells the full name of the value class twice, once for the descriptor and once for the setter's parameter. The second spelling is never even consulted in normal running: by the time the setter lookup is evaluated, the first argument has already filled urlClass, so the second ternary takes its non-null branch. A typo there sits unnoticed.

A slip in a method name is worse. getMethod throws NoSuchMethodException, the catch block is empty, and because the array is assigned only after every row is built, all nine attributes or all three elements stay undescribed without a word. The same happens if a row uses one cached class for the descriptor and another for the setter's parameter and no such setter exists. The layout invites exactly the mistakes that the error handling hides.

Before factoring anything out I check that the pattern holds for every row. The attributes are CommentURL, DescriptiveName, ID, Time, Type, Acknowledged, refID, ReturnCode and Subscribed. In each case the writer is "set" followed by the XML name unchanged, and the fetcher is "fetch" followed by the same name. The elements Comment, NotificationDef and Notification use "add" and "fetch" in the same way. There is no exception to carry around.

The one to look at twice is refID, because it starts in lower case. Under the present line its methods are looked up as setrefID and fetchrefID, not in the usual bean spelling. Plain concatenation gives "set" + "refID", which is setrefID, and "fetch" + "refID", which is fetchrefID. A helper that capitalised the first letter would ask for setRefID, probably fail, and lose the whole attribute table. So the rule has to be literal concatenation, and I want that written down beside the code.

The booleans are equally regular. Every attribute passes false in both positions and every element passes true in both. I do not want to give the two flags separate meanings that I would have to infer from Component, so one parameter feeds both positions and is named for what I do know: whether the row is an element. Two thin wrappers, one for attributes and one for elements, fix the prefix and the flag, so a row says which kind it is and nothing else about it.

With that, the Comment row comes out the same as now. Today it is built from "Comment", the Comment_Type class, the namespace, true, addComment taking a Comment_Type, fetchComment with no parameters, and true. Under the new lines elementDescriptor receives "Comment" and the same class, passes on "add" and true, and the shared method arrives at those same seven arguments. For refID the result is the NMTOKEN class, false, setrefID, fetchrefID, false, again as before.

The lookups must keep going through getClass() rather than EventsResponse itself. Today a subclass instance resolves methods on its own class, and a helper that is an instance method keeps that. This also rules out making the helpers static, or building the tables once for the class: either would tie the descriptors to one class and change what a subclass gets.

I consider replacing the loaded class references with class literals, which would make the rows shorter still. I decide against it. This class registers itself with ParseUtils when it is initialized, as the static block says, and the other value classes probably do the same. Loading a class by name through loadClass most likely initializes it, whereas mentioning a class literal need not. That could shift when a type becomes registered, and it is not worth risking for a readability gain. Each row therefore keeps its existing ternary, only once instead of twice.

That also preserves the order of events. A row's class is resolved before its methods are looked up, the writer is looked up before the fetcher, and rows are still evaluated from first to last within the array initializer. If a class cannot be found, it still surfaces at the row that needs it, since the helper has not been entered at that point.

Failure behaviour is the other thing I leave alone deliberately. It is tempting to turn the silent catch into an error, but that would change what a caller experiences, and some of the setters are probably inherited, so whether each one exists should be checked before making it fatal. The helpers declare NoSuchMethodException and let it travel to the same catch. Because the assignment still happens after the whole array is built, a failed lookup leaves __attributes or __elements as it was.

The namespace is the remaining repeated value. It is spelled out in all twelve rows, in getNameSpace, in getNameSpaceAlias and in the static registration. Once the shared method needs it, a single private constant is the natural home, and the other three places should read it too, otherwise the copies can still drift apart. Because it is a constant initialized from a string literal, it is available to the static block regardless of where it stands in the class. The value itself does not change by a character.

Everything new is private, so nothing is added to what other classes can call, and a subclass that overrides initializeAttributes or initializeElements is unaffected. The comments that explain the flags, the add method and the exact parameter class belong with the shared code now, while the remark about assigning the array only after every lookup stays with the tables, where it is true. The file header can mention the naming rule, since it becomes something a person adding a row has to respect.

A test should pin the tables rather than the helpers. It can create an EventsResponse, run the initialization from a test in the same package, and check that there are nine attributes and three elements, which also catches a swallowed lookup failure because the array would not be filled in. It should look specifically for refID, the name most likely to break if somebody later tidies the concatenation, and for the three elements being written through their add methods. Repeating it on a subclass that overrides one public setter would guard the getClass() lookup. The namespace from getNameSpace should be compared with a literal in the test, not with anything derived from the class.

@@ -2,7 +2,9 @@
  * Binds the JDF "EventsResponse" XML element to a Java object. It has repeatable child lists for
  * Comment, NotificationDef and Notification. initializeAttributes and initializeElements build
  * Component descriptors that pair each XML name with its value class and the setter or adder and
- * fetcher found by reflection. The static factory walks the public static __dependent chain so
+ * fetcher found by reflection. The method names are the XML name, unchanged, behind "set", "add"
+ * or "fetch", so a new row in either table needs public methods that follow that rule.
+ * The static factory walks the public static __dependent chain so
  * that it builds the most specific registered class. The class references used throughout are
  * loaded on first use and cached in static fields. The static initializer registers the class with
  * ParseUtils when the class is first initialized.
@@ -17,6 +19,12 @@
 
 public class EventsResponse extends ResponseBaseType
 {
+  /**
+   * The namespace of this element and of every attribute and child element described below. The
+   * static registration at the end of the class uses it too.
+   */
+  private static final String JDF_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+
   /**
    * When non-null, EventsResponseFactory builds this class instead, and it then reads that class's
    * own __dependent field in turn until it reaches a null one.
@@ -60,27 +68,42 @@
 
   public String getNameSpace()
   {
-    // The same namespace string is passed to every Component descriptor and to the static
-    // registration below.
-    return "http://www.CIP4.org/JDFSchema_1";
+    return JDF_NAMESPACE;
   }
 
   public String getNameSpaceAlias()
   {
     // Passes the preferred prefix "jdf" together with the namespace and returns whatever
     // ParseUtils chooses.
-    return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
+    return ParseUtils.getNameSpaceAlias(JDF_NAMESPACE, "jdf");
   }
 
   protected void initializeAttributes()
   {
     try
     {
-      // Builds nine attribute descriptors. Each setter is looked up with exactly its value class,
-      // and each fetcher takes no arguments; the lookups use getClass(), so a subclass instance
-      // resolves its own public methods. The array is assigned only after every lookup succeeds,
-      // so a NoSuchMethodException leaves __attributes as it was.
-      this.__attributes = new Component[] { new Component("CommentURL", urlClass == null ? (urlClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", new Class[] { urlClass == null ? (urlClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass }), getClass().getMethod("fetchCommentURL", new Class[0]), false), new Component("DescriptiveName", stringClass == null ? (stringClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", new Class[] { stringClass == null ? (stringClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchDescriptiveName", new Class[0]), false), new Component("ID", idClass == null ? (idClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setID", new Class[] { idClass == null ? (idClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass }), getClass().getMethod("fetchID", new Class[0]), false), new Component("Time", dateTimeClass == null ? (dateTimeClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTime", new Class[] { dateTimeClass == null ? (dateTimeClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass }), getClass().getMethod("fetchTime", new Class[0]), false), new Component("Type", qNameClass == null ? (qNameClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setType", new Class[] { qNameClass == null ? (qNameClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass }), getClass().getMethod("fetchType", new Class[0]), false), new Component("Acknowledged", booleanClass == null ? (booleanClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setAcknowledged", new Class[] { booleanClass == null ? (booleanClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass }), getClass().getMethod("fetchAcknowledged", new Class[0]), false), new Component("refID", nmtokenClass == null ? (nmtokenClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrefID", new Class[] { nmtokenClass == null ? (nmtokenClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass }), getClass().getMethod("fetchrefID", new Class[0]), false), new Component("ReturnCode", integerClass == null ? (integerClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setReturnCode", new Class[] { integerClass == null ? (integerClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass }), getClass().getMethod("fetchReturnCode", new Class[0]), false), new Component("Subscribed", booleanClass == null ? (booleanClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setSubscribed", new Class[] { booleanClass == null ? (booleanClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass }), getClass().getMethod("fetchSubscribed", new Class[0]), false) };
+      // One row per attribute: the XML name and its value class. The array is assigned only after
+      // every lookup succeeds, so a NoSuchMethodException leaves __attributes as it was.
+      this.__attributes = new Component[] {
+        attributeDescriptor("CommentURL",
+          urlClass == null ? (urlClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),
+        attributeDescriptor("DescriptiveName",
+          stringClass == null ? (stringClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
+        attributeDescriptor("ID",
+          idClass == null ? (idClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass),
+        attributeDescriptor("Time",
+          dateTimeClass == null ? (dateTimeClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass),
+        attributeDescriptor("Type",
+          qNameClass == null ? (qNameClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass),
+        attributeDescriptor("Acknowledged",
+          booleanClass == null ? (booleanClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass),
+        attributeDescriptor("refID",
+          nmtokenClass == null ? (nmtokenClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass),
+        attributeDescriptor("ReturnCode",
+          integerClass == null ? (integerClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass),
+        attributeDescriptor("Subscribed",
+          booleanClass == null ? (booleanClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass)
+      };
     }
     catch (NoSuchMethodException nsme)
     {
@@ -91,13 +114,56 @@
   {
     try
     {
-      // Passes true for both flags, where the attributes pass false. Each element is registered
-      // through its add method, not a setter, because the values collect into arrays.
-      this.__elements = new Component[] { new Component("Comment", commentTypeClass == null ? (commentTypeClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addComment", new Class[] { commentTypeClass == null ? (commentTypeClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass }), getClass().getMethod("fetchComment", new Class[0]), true), new Component("NotificationDef", notificationDefClass == null ? (notificationDefClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m")) : notificationDefClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addNotificationDef", new Class[] { notificationDefClass == null ? (notificationDefClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m")) : notificationDefClass }), getClass().getMethod("fetchNotificationDef", new Class[0]), true), new Component("Notification", notificationAuditClass == null ? (notificationAuditClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addNotification", new Class[] { notificationAuditClass == null ? (notificationAuditClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass }), getClass().getMethod("fetchNotification", new Class[0]), true) };
+      // One row per child element. As with the attributes, the array is assigned only after every
+      // lookup succeeds, so a NoSuchMethodException leaves __elements as it was.
+      this.__elements = new Component[] {
+        elementDescriptor("Comment",
+          commentTypeClass == null ? (commentTypeClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass),
+        elementDescriptor("NotificationDef",
+          notificationDefClass == null ? (notificationDefClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m")) : notificationDefClass),
+        elementDescriptor("Notification",
+          notificationAuditClass == null ? (notificationAuditClass = EventsResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass)
+      };
     }
     catch (NoSuchMethodException nsme)
     {
     }
+  }
+
+  /**
+   * Describes one attribute, which is written through its "set" method. Attributes pass false for
+   * both Component flags.
+   */
+  private Component attributeDescriptor(String name, Class type)
+    throws NoSuchMethodException
+  {
+    return descriptor(name, type, "set", false);
+  }
+
+  /**
+   * Describes one repeatable child element. It is written through its "add" method, not a setter,
+   * because the values collect into arrays. Elements pass true for both Component flags.
+   */
+  private Component elementDescriptor(String name, Class type)
+    throws NoSuchMethodException
+  {
+    return descriptor(name, type, "add", true);
+  }
+
+  /**
+   * Builds the descriptor shared by both tables. The XML name is appended to the prefix exactly as
+   * it stands, with no change of case: the attribute refID is written by setrefID and read by
+   * fetchrefID.
+   */
+  private Component descriptor(String name, Class type, String writerPrefix, boolean isElement)
+    throws NoSuchMethodException
+  {
+    // The writer is looked up with exactly the value class, and the fetcher takes no arguments.
+    // The lookups use getClass(), so a subclass instance resolves its own public methods.
+    return new Component(name, type, JDF_NAMESPACE, isElement,
+      getClass().getMethod(writerPrefix + name, new Class[] { type }),
+      getClass().getMethod("fetch" + name, new Class[0]),
+      isElement);
   }
 
   public EventsResponse()
@@ -243,6 +309,6 @@
   {
     // Runs once, at class initialization, and registers the Java class with ParseUtils under its
     // XML name and namespace.
-    ParseUtils.noteInitialized(eventsResponseClass == null ? (eventsResponseClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.EventsResponse")) : eventsResponseClass, "EventsResponse", "http://www.CIP4.org/JDFSchema_1");
+    ParseUtils.noteInitialized(eventsResponseClass == null ? (eventsResponseClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.EventsResponse")) : eventsResponseClass, "EventsResponse", JDF_NAMESPACE);
   }
 }
